The result of a Nepos capture request is supposed to carry the capture type that was sent, but it carries whatever type the request object holds when the reply is parsed. If the type is set again after the body has gone out, the result claims a type the service was never asked about, and callers have no way to notice. The type on the result should always match the one in the body that was sent, whatever is set afterwards. The request body, and results for callers who set the type once beforehand, must stay as they are.

The comment above the stamping line in the reply parsing says that the value that was sent is copied onto the result. The line below it does something slightly different: it calls ret.setCaptureType(captureType), which reads the mutable field at that moment. The body is built earlier, where das.put("tipoCaptura", captureType) reads the same field. Those are two separate reads with a whole network exchange between them, and nothing ties the second to the first.

The setter is public and plain, so the field can change in that gap. Take a request with setCaptureType(1). The body goes out with tipoCaptura 1. While the reply is pending, someone calls setCaptureType(2). Under the present lines the CaptureResult comes back stamped 2, although the service answered a question about type 1. With the new lines the result is stamped 1, because the stamp comes from the value written into the body. If the type is set to 1 and never touched again, both versions stamp 1.

This matters because the reply is not consulted for the type at all, as the existing comment says. The stamp is the only source, so a wrong one cannot be caught by comparing it with anything else in the result. The callers I know of create a fresh request and set the type on it before use, so they probably never hit this today. One of them takes the type from an existing ticket, though, so a wrong stamp could well be carried into a later request.

The fix is to remember what was sent. When the body is built, I read captureType once into a local, put that local into the JSON, and keep it in a new field, sentCaptureType, once the entity exists. Reading once matters: if I put the field into the JSON and then read it a second time to remember it, I would only shrink the window, not close it.

I considered making the setter refuse or ignore calls once the request is under way. That would introduce a new failure, or a silently dropped value, for something callers may do today, and it would need a notion of "under way" that this class does not keep. I also considered making the type a constructor argument, which would break every place that constructs the request with only a listener. Remembering the sent value leaves the public surface alone.

The order of the assignment is deliberate. I store the sent type after the StringEntity has been created, just before returning it. If building the body fails, no entity comes out of that attempt, and the remembered type still belongs to the last body that did get built. If a body is built again for the same object, for instance on a retry, the newer body's type replaces the older one, which is right because the reply then most likely answers the newer body.

There is one case where a plain int would change today's outcome. If a reply is parsed on an object whose body was never built, an int would stamp 0 even when the caller had set 3, whereas the present line stamps 3. I expect the base class always asks for the entity before parsing, but that ordering still has to be checked, so I do not want to lean on it. Making sentCaptureType an Integer that starts as null lets me fall back to captureType in that case, so 3 stays 3. An unset type also remains 0 in both paths, since the field's own default is what gets sent and remembered.

The lookup with the fallback goes into a small private method, captureTypeForResult, so the parsing code keeps reading as a single stamping call. It copies the field into a local before testing it, so the null check and the returned value concern the same object. I mark sentCaptureType volatile because the body may be built on a different thread from the one that parses the reply; that is probably not so here, but the keyword costs nothing and removes the question.

The documentation needs to follow. The class comment should say that the stamp is the type that went out in the body, and that a later setter call changes neither that body nor the stamp. The setter deserves a short note too, because that is where a caller would wonder. The other three setters need nothing, as their values are not copied onto the result by the stamping code.

A test should pin four things. Set 1, build the entity, set 2, parse a successful reply, and expect 1 on the result and tipoCaptura 1 in the body. Set 1, build, set 2, build again, parse, and expect 2. Set 3 and parse without building, and expect 3. Never set the type, build and parse, and expect 0. Only the first of these fails with the present lines; the others guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Sends a card capture request to the Nepos service: it POSTs a JSON body {"nepos": {...}} holding
  * the user token and id, card number, capture type and establishment id, and returns a
- * CaptureResult stamped with the capture type. Callers set the four fields through the setters
- * before the request runs, because getEntity reads them only when it builds the body; captureType
+ * CaptureResult stamped with the capture type that went out in that body. Callers set the four
+ * fields through the setters before the request runs, because getEntity reads them only when it
+ * builds the body; a setter called later changes neither that body nor the stamp. captureType
  * stays 0 if it is never set. The URL is the Nepos base URL resource followed by the fixed path. A
  * reply without "nepos" gives code -1001, and a false "response" gives -401 for an invalid session
  * or -422 otherwise.
@@ -26,7 +27,15 @@
 	private String userId;
 	private String token;
 	private int captureType;
+	// The capture type written into the last body that was built, or null while none has been
+	// built. Volatile because the reply may be parsed on another thread than the one that
+	// built the body.
+	private volatile Integer sentCaptureType;
 	
+	/*
+	 * Takes effect for the next body that is built. A result always carries the type that was
+	 * sent, so calling this while a request is under way does not alter its result.
+	 */
 	public void setCaptureType(int captureType) {
 		this.captureType = captureType;
 	}
@@ -65,14 +74,21 @@
 			user.put("idUsuario", userId);
 			das.put("user", user);
 			das.put("numeroCartao", cardNumber);
-			das.put("tipoCaptura", captureType);
+			// The field is read only once here, so that the body and the stamp on the result
+			// carry the same value even if the setter is called again meanwhile.
+			int tipoCaptura = captureType;
+			das.put("tipoCaptura", tipoCaptura);
 			// idEc is read from an integer resource each time the body is built, not kept in a
 			// field.
 			das.put("idEc", RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_nepos));
 			raiz.put("nepos", das);
 
 			String params = raiz.toString();
-            return new StringEntity(params, getCharset());
+            HttpEntity entity = new StringEntity(params, getCharset());
+            // Remembered only once the entity exists, so that a body that could not be built
+            // never replaces the type of one that was.
+            sentCaptureType = tipoCaptura;
+            return entity;
         } catch (JSONException e) {
 			throw sneakyThrow(e);
 		}
@@ -112,10 +128,23 @@
         }
 
 		CaptureResult ret = new CaptureResult(neposResponse);
-		// The capture type is not read from the reply, so the value that was sent is copied onto
-		// the result for callers.
-		ret.setCaptureType(captureType);
+		// The capture type is not read from the reply, so the value that went out in the body is
+		// copied onto the result for callers.
+		ret.setCaptureType(captureTypeForResult());
 		return ret;
+	}
+
+	/*
+	 * Returns the capture type that belongs on the result: the one in the last body that was
+	 * built, not the current field, which may have been set again since. If no body has been
+	 * built there is no sent value, and the field is used as it stands.
+	 */
+	private int captureTypeForResult() {
+		Integer sent = sentCaptureType;
+		if(sent == null) {
+			return captureType;
+		}
+		return sent;
 	}
 
 	@Override
